The workspace test helper can only create files. Writing to a path that already holds a file fails, as its own comment admits: each path can be written only once. Tests that want to change a source between builds cannot do it, for example to see how code generation or the sequence views react to an edit. Writing to an existing path should replace that file's contents. Rewriting a file with the text it already has should leave it alone and not start a build. Tests also need a short way to swap one piece of text for another in an existing file, and it must fail loudly when that text is not there.

Today `file` resolves the path against the container and creates any missing parent folders. It then calls `IFile.create` with the UTF-8 bytes of the content. The comment just above that call says it plainly: `IFile.create` fails if the file already exists, so each path can be written only once. A test that writes `src/shop/Book.java` in one step cannot write it again with a changed body later. The second call ends in a `CoreException` from `create`. No test can model a user editing a file, then calling `settle`, then checking the result. That is exactly the kind of scenario tests for code generation and for diagrams built from Java sources will want.

The natural fix sits at the top of `file`. Once the `IFile` handle exists, check `file.exists()`. If it exists, replace the contents with `setContents` instead of creating the file. An existing file means its parent chain exists, so the folder loop would do nothing anyway. Returning early keeps the create path exactly as it is for new files, and those are all that callers write today. I keep `force` true, as `create` already uses, and I pass `keepHistory` true so the replacement behaves like an ordinary edit.

Writing bytes that are identical to what is already stored is not free. It still fires a resource delta, and with auto-build on it schedules an incremental build. A test that writes the same text twice would then see a build it did not ask for. So the overwrite first compares the stored text with the new text. It writes only when they differ. For the comparison I reuse `read`, which decodes UTF-8 the same way `file` encodes it, so both sides of the comparison agree on the encoding.

`read` calls `getContents()` without forcing, and that throws when the resource is out of sync with the file on disk. Before reading, I call `refreshLocal` with `IResource.DEPTH_ZERO` on the file. That brings the single file in sync, so the comparison cannot trip over a stale resource. `IResource` is already imported, so no new import is needed.

I considered a separate overwrite method and leaving `file` as create-only. But every caller writes new paths today. For them, create-or-replace gives exactly what they get now, and the "only once" restriction was never something a test wanted. It was just how `IFile.create` behaves. One write method that does the obvious thing is simpler than two that tests would have to choose between. The one caller-visible difference is deliberate. A second write to the same path now succeeds instead of throwing.

The second part is `edit`. It takes a resource, a piece of text to find, and its replacement. It reads the file, checks that the text occurs, and writes the result back through `file`, passing the resource's parent and name. That way it goes through the same overwrite path, including the skip when nothing changes. It uses `String.replace`, so every occurrence is replaced, not just the first. The javadoc has to say so, because a test that expects a single replacement would otherwise be surprised.

The guard in `edit` matters more than it looks. If the text is missing, a plain replace silently returns the same string. The write would then be skipped as unchanged, and the test would go on against a file it believes it changed. So `edit` throws `IllegalArgumentException` naming the text and the file's full path. An empty search string is rejected too, because replacing it would insert the new text between every pair of characters.

Two examples with the new lines. Calling `file(project, "src/shop/Book.java", A)` and then `file(project, "src/shop/Book.java", B)` today throws on the second call. With the change, the file ends up holding B. If the second call passes A again, the file is left untouched and no resource change happens. Given a file containing "int loans()", `edit(bookFile, "int", "long")` leaves it containing "long loans()". `edit(bookFile, "double", "long")` on the same file throws, and the message names `"double"` and the file's path.

Comments have to follow the behaviour. The header of the file describes `file` as writing text and creating missing folders. It needs to say that existing files are replaced, and it needs to mention `edit`. The javadoc of `file` gains the replace and skip behaviour. The comment above `create` claims each path can be written only once, which becomes false. It should say instead that only new files reach that call.

A test should pin down several things. Writing a path twice yields the second content. Writing the same content twice keeps the file's modification stamp unchanged. `edit` replaces every occurrence. `edit` with absent text throws and leaves the file as it was. Callers that write fresh paths, such as the Shelf, Rack and Cart sources, keep getting a newly created file exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sets up Eclipse workspace fixtures for tests. javaProject rebuilds a named project from scratch
- * as a Java project. file writes UTF-8 text under a container, creating any missing folders first,
- * and read returns a file's bytes decoded as UTF-8. settle runs a full build, waits for auto-build
+ * as a Java project. file writes UTF-8 text under a container, creating any missing folders first
+ * and replacing the contents of a file that already exists, edit swaps one piece of text for
+ * another in an existing file, and read returns a file's bytes decoded as UTF-8. settle runs a full
+ * build, waits for auto-build
  * jobs and then drains the UI event queue, so it needs to be called on the display thread, where
  * Display.getCurrent() is not null.
  */
@@ -61,15 +63,31 @@
         return javaProject;
     }
 
-    /** Writes a file, making its folders. */
+    /**
+     * Writes a file, making its folders. If the file already exists its contents are replaced,
+     * unless they already equal the new text, in which case the file is left untouched so that no
+     * resource change and no build is triggered.
+     */
     public static IFile file(IContainer container, String path, String content) throws Exception {
         IFile file = container.getFile(new org.eclipse.core.runtime.Path(path));
+        if (file.exists()) {
+            // Bring the file in sync with the disk first, so reading it cannot fail on a stale
+            // resource.
+            file.refreshLocal(IResource.DEPTH_ZERO, null);
+            // Rewriting identical bytes still fires a resource change and an incremental build, so
+            // leave the file alone when nothing would change.
+            if (!read(file).equals(content)) {
+                file.setContents(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, true,
+                        null);
+            }
+            return file;
+        }
         // createFolders builds the whole missing chain, so after one pass the next parent exists
         // and the loop ends; for "a/b/C.java" with no "a", it creates "a" and then "a/b".
         for (IContainer parent = file.getParent(); !parent.exists(); parent = parent.getParent()) {
             createFolders((IFolder) parent);
         }
-        // IFile.create fails if the file already exists, so each path can be written only once.
+        // Only new files get here; IFile.create would fail on one that already exists.
         file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
         return file;
     }
@@ -89,6 +107,19 @@
         return new String(((IFile) file).getContents().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces every occurrence of a piece of text in an existing file and writes it back through
+     * file. Fails when the text is empty or does not occur, so a test cannot go on against a file it
+     * meant to change but did not.
+     */
+    public static IFile edit(IResource file, String from, String to) throws Exception {
+        String content = read(file);
+        if (from.isEmpty() || !content.contains(from)) {
+            throw new IllegalArgumentException("\"" + from + "\" does not occur in " + file.getFullPath());
+        }
+        return file(file.getParent(), file.getName(), content.replace(from, to));
+    }
+
     /** Builds the workspace and runs the UI events that are waiting. */
     public static void settle() throws Exception {
         ResourcesPlugin.getWorkspace().build(org.eclipse.core.resources.IncrementalProjectBuilder.FULL_BUILD, null);
